The image picker gives no running sign of how many pictures are ticked. The only feedback is the check mark on each cell, so after scrolling through a long grid the user cannot tell whether anything is still selected, or how much, before pressing confirm. The confirm button should show the current number of ticked images next to its usual label, and update each time a cell is ticked or unticked. With nothing selected it should read exactly as it does today. The confirm behaviour itself, including the select-one toast for an empty selection, should not change.

At present the confirm button `complete_select` is looked up in `onCreate`, and a click listener is attached. It keeps whatever text the layout gives it for the whole life of the screen. The selection lives only in `selectArrayList`. The user sees it only through the `CheckBox` marks in the cells that happen to be on screen. Cells that have scrolled away are recycled, and their marks are rebuilt from `selectArrayList` on the next bind. Nothing outside the grid reflects how many items are ticked. The user only learns about an empty selection by pressing confirm and getting the select-one toast.

The natural place for a count is the confirm button itself. It is always visible and it acts on exactly that selection. It sits next to the grid, and the count is only worth knowing at the moment the user is about to press it. A separate counter view would need a layout change. The button's existing text is a good base, and appending " (n)" to it needs no new string resource.

The selection is changed in two places today. The `account_linearLayout` listener and the `primaryImage` listener in `getView` each carry their own copy of the same logic. Each reads `holder1.markImage.isChecked()`, flips the mark, and then removes or adds `(MediaInfor) getItem(position)`. If I hook the count into both copies separately, they will drift apart sooner or later. Instead I will move the flip into one method inside `ImageAdapter`, `toggleSelection(Holder, int)`. Both listeners will call it, and it will be the one place that updates the button afterwards. The behaviour of the flip stays as it is. The state is still read before the flip, so checked still means remove, and the same `MediaInfor` object from `getItem` is added or removed. The comment above the listeners describes this read-before-flip rule. I will move that rule into the new method's doc comment and reword the listener comment to say that both taps go through the shared method.

To append a number I need the button's original label, because after the first update `getText()` returns the label with the count on it. So I will keep a `CharSequence completeLabel` field and fill it from `complete_select.getText()` right after the button is found in `onCreate`. This happens before any selection can exist, so it always holds the plain layout text. A small outer method, `updateCompleteLabel()`, sets the text to the label alone when `selectArrayList` is empty, and to the label plus " (" + count + ")" otherwise. Keeping the plain label for zero is what the task asks for: an untouched screen looks exactly as it does now.

I will also call `updateCompleteLabel()` once in `onCreate`, right after `pick_image.setAdapter(imageAdapter)`. On a fresh screen this does nothing visible, since the list is empty and the plain label is set again. But it makes the button's text derive from `selectArrayList` from the start, rather than relying on the layout and the first tap to agree.

Here is an example. Suppose the layout label reads "Done" and the user taps three thumbnails. Today the button still reads "Done" after all three taps. With the change it reads "Done (1)", then "Done (2)", then "Done (3)". If the user then taps the layout area of one of those cells, the mark clears, that item leaves `selectArrayList`, and the button shows "Done (2)". Unticking the last two brings it back to plain "Done". Pressing it then shows the select-one toast as before, because the `selectArrayList.size() < 1` check in the confirm listener is unchanged.

There is a second case to consider. The user confirms with two images, goes to `ImageAddVoice`, and backs out. `onActivityResult` only acts on request 21 with result 22. On any other code it leaves the screen and `selectArrayList` as they were. The button keeps reading "Done (2)", which is still correct, because the marks and the list are still both there. When result 22 does arrive, the activity finishes, so no stale count can remain.

Rotation or any other recreation runs `onCreate` again with a new, empty `selectArrayList`. `completeLabel` is read from the freshly inflated button, so the count starts at zero along with the marks. This matches how the selection already behaves today. Saving the selection across recreation would be a separate feature. It would also depend on how `MediaInfor` compares for equality, which I would still have to check, so I am leaving it out.

Concatenating `completeLabel` with a String turns it into a plain String. If the layout ever gave the button a styled label, the styling would be lost while a count is shown and restored when the count goes back to zero. The text is most likely a plain string resource, so I accept that. The count uses plain digits and parentheses and no localized format. That avoids needing a new resource, though the word order cannot be adjusted per language. For a bare number in brackets that is acceptable.

The new method inside `ImageAdapter` takes the `Holder` and the position. It uses `holder.markImage` directly, since `Holder` is nested in the adapter and its private fields are reachable there. It calls `updateCompleteLabel()` on the enclosing activity after every change. Both listeners keep their `holder1` capture and still pass the position they were bound with. Recycled cells therefore still act on the item they currently show, exactly as now. The confirm flow, the `media_return` extra sent to `ImageAddVoice`, and what `ShareActivity` receives back are all untouched. The caller launches this activity with `ImagePickActivity.class`, and nothing it passes or gets back changes.

A test should pin down several things. First, the button shows the plain label before any tap. Next, tapping either the thumbnail or the cell layout raises the count by one. Tapping the same cell again, through either target, lowers it. Finally, going back to zero restores the exact original text. It should also check that the count and `selectArrayList.size()` agree after mixed taps on both targets, since the two listeners used to be separate copies. It should check that a cancelled return from `ImageAddVoice` keeps the count as it was.

Taken together, the change adds one field's worth of state and one label method on the activity, and one toggle method in the adapter. It collapses the two duplicated click bodies into calls to the toggle method, and refreshes the label once after binding. Each piece serves only to keep the button's count in step with `selectArrayList`.

@@ -45,6 +45,11 @@
 	private TextView nullContent;
 	private Button complete_select;
 	/**
+	 * The confirm button's text as laid out, kept so the selected count can be appended to it
+	 * without losing the original label.
+	 */
+	private CharSequence completeLabel;
+	/**
 	 * The images ticked in the grid; cells restore their marks from it, and confirm sends it to
 	 * ImageAddVoice.
 	 */
@@ -76,6 +81,7 @@
 		pick_image = (GridView) findViewById(R.id.image_pick);
 		imageIntent = getIntent();
 		complete_select = (Button) findViewById(R.id.complete_select);
+		completeLabel = complete_select.getText();
 		complete_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +122,7 @@
 		// nothing is found.
 		imageAdapter = new ImageAdapter(imageArrayList, this);
 		pick_image.setAdapter(imageAdapter);
+		updateCompleteLabel();
 		if (imageArrayList.size() <= 0) {
 			nullContent.setText(R.string.null_content);
 		}
@@ -161,6 +168,19 @@
 					data.getIntExtra("media_type", -1));
 			setResult(21, imageIntent);
 			finish();
+		}
+	}
+
+	/**
+	 * Shows how many images are ticked on the confirm button, e.g. "Done (3)"; with nothing
+	 * ticked the button keeps its plain label.
+	 */
+	private void updateCompleteLabel() {
+		int count = selectArrayList.size();
+		if (count > 0) {
+			complete_select.setText(completeLabel + " (" + count + ")");
+		} else {
+			complete_select.setText(completeLabel);
 		}
 	}
 
@@ -248,44 +268,42 @@
 				holder.markImage.setChecked(false);
 			}
 			final Holder holder1 = holder;
-			// Tapping either the cell layout or the thumbnail flips the mark in code and updates
-			// selectArrayList the same way; the state is read before the flip, so checked here
-			// means remove.
+			// Tapping either the cell layout or the thumbnail goes through toggleSelection, so
+			// both update the mark, selectArrayList and the confirm button's count the same way.
 			holder.account_linearLayout
 					.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							if (holder1.markImage.isChecked()) {
-								holder1.markImage.setChecked(false);
-								selectArrayList
-										.remove((MediaInfor) getItem(position));
-							} else {
-								holder1.markImage.setChecked(true);
-								selectArrayList
-										.add((MediaInfor) getItem(position));
-
-							}
+							toggleSelection(holder1, position);
 						}
 
 					});
 			holder.primaryImage.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-
-					if (holder1.markImage.isChecked()) {
-						holder1.markImage.setChecked(false);
-						selectArrayList
-								.remove((MediaInfor) getItem(position));
-					} else {
-						holder1.markImage.setChecked(true);
-						selectArrayList.add((MediaInfor) getItem(position));
-
-					}
+					toggleSelection(holder1, position);
 				}
 
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Flips the mark of the cell bound to position and keeps selectArrayList and the confirm
+		 * button's count in step; the state is read before the flip, so checked here means
+		 * remove.
+		 */
+		private void toggleSelection(Holder holder, int position) {
+			MediaInfor media = (MediaInfor) getItem(position);
+			if (holder.markImage.isChecked()) {
+				holder.markImage.setChecked(false);
+				selectArrayList.remove(media);
+			} else {
+				holder.markImage.setChecked(true);
+				selectArrayList.add(media);
+			}
+			updateCompleteLabel();
 		}
 
 		class Holder {
